The countdown on placed bids goes wrong at its end. An expired bid's bar can jump back to full width, and a bid dated slightly ahead of the phone's clock gets a bar wider than its card. Automatic cancelling covers only bids whose cards are bound, repeats on every progress update, and can crash if the screen refreshes the list from the cancel callback. A reused card also shows the previous bid's bar until the next update.

Bars should stay between empty and full and match their own bid. Every listed bid, on screen or not, should expire, with one automatic cancel request per supplied list.

The countdown lives in updateProgress, which does two jobs in a single loop over boundHolders: it sizes each bar, and it decides whether the bid behind that bar should be cancelled. Most of what goes wrong at the end of a countdown comes from tying those jobs together, and the rest comes from using the time left as a width without any limits.

I start with the width. The bar gets the card's measured width times the remaining time divided by timeoutMillis, truncated to an Int. Nothing stops the remaining time from going below zero, and Android layout parameters give small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An expired bid therefore does not simply end up with an invalid size; it can ask for a full bar.

Take a 600 px card with a 60000 ms timeout. At 60150 ms elapsed, the present formula gives 600 × -150 / 60000, which is -1.5 and truncates to -1, so the bar asks to fill its parent. At 60250 ms it gives -2.5, truncated to -2, which means wrap content. With the fraction held between 0.0 and 1.0, both inputs give a width of 0.

The upper end is wrong in the same way. If createdAt lies 15000 ms ahead of the phone's clock, the elapsed time is -15000, and the present lines compute 600 × 75000 / 60000, or 750 px on a 600 px card. Clamping gives 600 px, a full bar, which is the sensible picture for a bid that has only just arrived. I clamp only the drawn fraction, not the time itself, because the cancel decision still needs the real remaining value.

A width of 0 has a trap of its own: some parents, ConstraintLayout among them, read 0 as "stretch to the constraints". I do not want correctness to hang on which parent the item layout uses, so the bar also becomes invisible when its computed width is 0 and visible otherwise. INVISIBLE suits this better than GONE, because anything positioned against the bar keeps its place.

The next problem is who gets cancelled. The loop only sees holders in boundHolders, so a bid further down the list, whose card is not bound, can run out without the Callback ever being asked about it. It expires only once the user scrolls to it. Expiry is a property of the bid, not of its card, so the cancel pass has to walk bidInfos. Bars stay with boundHolders, since only bound cards have anything to resize.

Then there is the crash. onCancelBid is called while the loop is still iterating the HashSet, and updateBids clears that same set. If the screen answers a cancel by supplying a shorter list straight away, a loop with more holders to visit throws a ConcurrentModificationException on its next step. Whether the screen does this synchronously still has to be checked, but nothing in the adapter's contract forbids it, and it is a natural thing to do there.

I considered iterating over a copy of boundHolders. That would stop the exception, but it would leave unbound bids unexpired and could go on to cancel bids the new list no longer holds. Instead, the bars are all resized first with no callback involved, and then the expiring bids are filtered into a separate list. Before each request I check that the bid is still in the current bidInfos. If the refresh brings new objects for the same bids, a skipped one is simply picked up by the following updateProgress call.

Repetition is the other flaw in the cancel path. At 59000 ms elapsed exactly 1000 ms remain, the condition holds, and from then on every call asks for the same cancel until the card goes away. If the screen sends a network request each time, which it probably does, one expiry becomes a run of identical requests. I keep the bidIds already asked about and skip them.

How long to remember them matters. Remembering them forever would mean that a failed cancel is never tried again. Clearing them in updateBids ties the memory to the list: if a refreshed list still contains the expired bid, the earlier request evidently did not settle it, and asking once more is right. It also covers a changed timeout, since that arrives through the same call. The id goes into the set before the callback runs, so a refresh made inside the callback clears it properly instead of having it put back afterwards.

The last piece is binding. onBindViewHolder stores the bid on the holder but leaves the bar alone, so a reused card shows the width of its former bid until updateProgress runs. Sizing the bar right after holder.bidInfo is assigned closes that gap. A newly inflated card has not been measured and reports a width of 0; in that case I leave the bar as the layout defines it, and the next update sizes it as it does now. Without that exception a fresh card would briefly look expired.

The rest of the rule stays put. The limit is still 1000 ms or less, isBidActive still has the final say and is asked just before each cancel, and automatic cancels still pass false for notifyUser. The implementer of Callback will notice three things: requests can now concern bids that are off screen, they come in list order, and they are not repeated within one list. I state the first and last of these on onCancelBid, since the screen has to rely on them.

There is a small cost: createdAt is converted for every listed bid on each update, and a second time for the bound ones. Lists of bids are probably short, so I prefer one helper that computes the time left over storing parsed times beside the list. updateBids guarantees a positive timeoutMillis, so the division is safe.

Tests should pin down the bar at 60150 ms elapsed and for a future createdAt, expecting 0 with the bar hidden and the full card width respectively. Others should expire an inactive bid that has no bound card, call updateProgress twice and expect one cancel, supply the list again and expect a second, and run a callback that calls updateBids from onCancelBid while several bids are expiring. An active bid past its time should still produce no cancel at all.

@@ -1,10 +1,12 @@
 /*
  * Shows bid cards in a RecyclerView, each with a countdown bar that shrinks over time. updateBids
  * swaps in the list, timeout and vehicle name, and rebinds every card. onBindViewHolder fills each
- * card and records its holder in boundHolders, and onViewRecycled drops the holder again. Each
- * updateProgress call walks boundHolders, resizes each bar from the bid's creation time, and asks
- * the Callback to cancel an inactive bid once a second or less remains. Accept and cancel taps
- * travel from the holder's listeners to onClickItem, which forwards them to the Callback.
+ * card, sizes its bar and records its holder in boundHolders, and onViewRecycled drops the holder
+ * again. Each updateProgress call first walks boundHolders and resizes each bar from the bid's
+ * creation time. It then walks the whole list, including bids without a card, and asks the Callback
+ * to cancel an inactive bid when a second or less remains, one time per supplied list. Accept and
+ * cancel taps travel from the holder's listeners to onClickItem, which forwards them to the
+ * Callback.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -38,7 +40,8 @@
     private var bidInfos: ArrayList<BidInfo>? = null
     private var vehicleName: String = ""
     /**
-     * Countdown length in milliseconds, used as the denominator in updateProgress.
+     * Countdown length in milliseconds. getMillisLeft counts down from it, and showTimeLeft uses it
+     * as the denominator for the bar.
      */
     private var timeoutMillis = 60000L
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,6 +52,13 @@
      * every updateBids, and rebinding fills it again.
      */
     private val boundHolders: HashSet<MyViewHolder> = HashSet()
+
+    /**
+     * Ids of the bids in the current list that the Callback was already asked to cancel on expiry,
+     * so later updateProgress calls do not ask again. It is emptied on every updateBids, so a bid
+     * that is still listed after a refresh gets another request.
+     */
+    private val expiredBidIds: HashSet<Int> = HashSet()
 
     override fun getItemCount(): Int {
         return this.bidInfos?.size ?: 0
@@ -119,8 +129,11 @@
         holder.etaText.visibility = if (TextUtils.isEmpty(bidInfo.eta)) View.GONE else View.VISIBLE
         holder.etaText.text = bidInfo.eta + " " + context.getString(R.string.min)
         holder.distanceText.text = bidInfo.distance
-        // Kept on the holder so updateProgress can read this card's createdAt and bidId.
+        // Kept on the holder so showTimeLeft can read this card's createdAt.
         holder.bidInfo = bidInfo
+        // A reused card still has the bar of its previous bid, so it is sized for this one now
+        // instead of at the next updateProgress.
+        showTimeLeft(holder)
         boundHolders.add(holder)
     }
 
@@ -170,6 +183,7 @@
         this.timeoutMillis = if(timeout > 0) timeout else 60000L
         this.vehicleName = vehicleName
         this.boundHolders.clear()
+        this.expiredBidIds.clear()
         notifyDataSetChanged()
         // The list is hidden entirely when there are no bids, which includes a null list.
         this.recyclerView.visibility =
@@ -178,31 +192,67 @@
     }
 
     fun updateProgress(){
+        // All bars are resized before any cancel request goes out, because the Callback may call
+        // updateBids, which empties boundHolders.
         for (holder in this.boundHolders) {
-            if(holder.bidInfo != null) {
-                val currentTime = System.currentTimeMillis()
-                // createdAt is converted from UTC to local time and then to epoch milliseconds
-                // before it is subtracted from the current time.
-                val elapsedMillis = currentTime - DateOperations.getMilliseconds(
-                    DateOperations.utcToLocal(
-                        holder.bidInfo!!.createdAt
-                    )
-                )
-                holder.progressLeft.layoutParams.apply {
-                    // The bar width is the card's measured width scaled by the fraction of time
-                    // left. For example, a 600 px card with a 60000 ms timeout and 15000 ms
-                    // elapsed gives 600 × 45000 / 60000 = 450 px.
-                    width = (holder.cardRoot.measuredWidth.toDouble() *
-                            ((this@BidsPlacedAdapter.timeoutMillis - elapsedMillis).toDouble() / this@BidsPlacedAdapter.timeoutMillis)
-                            ).toInt()
-                    holder.progressLeft.layoutParams = this
-                }
-                // The bid is cancelled without notifying the user only when the Callback reports
-                // it inactive and at most 1000 ms remain.
-                if (!callback.isBidActive(holder.bidInfo!!.bidId) &&
-                        (this@BidsPlacedAdapter.timeoutMillis - elapsedMillis) <= 1000) {
-                    callback.onCancelBid(holder.bidInfo!!, false)
-                }
+            showTimeLeft(holder)
+        }
+        cancelExpiringBids()
+    }
+
+    /**
+     * Milliseconds until the bid's countdown ends. The result is negative once the bid has expired,
+     * and larger than timeoutMillis when createdAt lies ahead of this phone's clock.
+     */
+    private fun getMillisLeft(bidInfo: BidInfo): Long {
+        // createdAt is converted from UTC to local time and then to epoch milliseconds before it
+        // is subtracted from the current time.
+        val elapsedMillis = System.currentTimeMillis() - DateOperations.getMilliseconds(
+            DateOperations.utcToLocal(
+                bidInfo.createdAt
+            )
+        )
+        return this.timeoutMillis - elapsedMillis
+    }
+
+    private fun showTimeLeft(holder: MyViewHolder){
+        val bidInfo = holder.bidInfo ?: return
+        val cardWidth = holder.cardRoot.measuredWidth
+        // A card that was never measured has no width to scale yet. Its bar keeps the size from
+        // the layout until the next updateProgress.
+        if (cardWidth == 0) {
+            return
+        }
+        // The fraction is kept between empty and full. Unclamped, an expired bid could get a width
+        // of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT.
+        val fractionLeft = (getMillisLeft(bidInfo).toDouble() / this.timeoutMillis).coerceIn(0.0, 1.0)
+        // The bar width is the card's measured width scaled by the fraction of time left. For
+        // example, a 600 px card with a 60000 ms timeout and 15000 ms elapsed gives
+        // 600 × 45000 / 60000 = 450 px.
+        val barWidth = (cardWidth * fractionLeft).toInt()
+        holder.progressLeft.layoutParams.apply {
+            width = barWidth
+            holder.progressLeft.layoutParams = this
+        }
+        // Some parents stretch a child of width 0, so an empty bar is hidden as well.
+        holder.progressLeft.visibility = if (barWidth > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cancelExpiringBids(){
+        // filter copies the matches, so the Callback may change or replace the list during the loop.
+        val expiringBids = this.bidInfos?.filter { getMillisLeft(it) <= 1000 } ?: return
+        for (bidInfo in expiringBids) {
+            // An earlier cancel in this loop may already have taken this bid off the list.
+            val stillListed = this.bidInfos?.contains(bidInfo) == true
+            if (!stillListed || this.expiredBidIds.contains(bidInfo.bidId)) {
+                continue
+            }
+            // The bid is cancelled without notifying the user only when the Callback reports it
+            // inactive and at most 1000 ms remain.
+            if (!callback.isBidActive(bidInfo.bidId)) {
+                // Recorded before the call, so that an updateBids made by the Callback clears it.
+                this.expiredBidIds.add(bidInfo.bidId)
+                callback.onCancelBid(bidInfo, false)
             }
         }
     }
@@ -212,6 +262,11 @@
      * is cancelled automatically.
      */
     interface Callback{
+        /**
+         * notifyUser is true for a tap on the cancel button and false for an expired bid. An expired
+         * bid may be off screen, and it is reported one time for each list given to updateBids.
+         * Calling updateBids from here is allowed.
+         */
         fun onCancelBid(bidInfo: BidInfo, notifyUser: Boolean)
         fun onAcceptBid(bidInfo: BidInfo)
         fun isBidActive(bidId: Int): Boolean
